The reward card treats every rebind as a brand new media load. A rebind that changes only the CTA text makes a looping Lottie animation start again from the beginning, and a late failure from media the card no longer shows hides the whole card even though its current media is fine. Media that is already current should carry on through a rebind, while aspect ratio and CTA changes still apply. This includes repeated direct calls to `loadMedia` with the same type and URL. Only a failure of the current media should hide the card, and a bind after a hide should load afresh.

`loadMedia` has no memory of what it did last time. Each call sets the aspect ratio, builds an `ImageLoader` with a failure listener, switches to image mode with `setMediaVisibility(true)`, and then branches on the media type. Nothing in that sequence asks whether the same media is already on screen, and nothing ties a load's result to the call that started it. Both problems come from that one gap.

The restart is the easier one to see. `bindWithPayload` ignores its payload and calls `bind(config)`, and the header comment says that binding ends by passing the media type and URL to `loadMedia`. For a Lottie card this means the view is switched to image mode, switched back, given `setAnimationFromUrl` again and told to `playAnimation`. A payload update that only touches the CTA therefore interrupts a loop that was meant to run without end.

The late failure is less obvious but worse, because it removes a good card. The Glide listener calls `hide()` unconditionally, and so does the Lottie failure listener. When a card goes from a still image to an animation, the Lottie branch starts nothing on `mediaImage`, so I see nothing there that cancels the earlier image request. The same holds in the other direction: the image branch never touches `lottieView`, so an animation download still in flight can report its failure after the card has moved on.

Take an image with URL A followed by a Lottie animation with URL B. Under the present lines, if A fails after B is bound, `onLoadFailed` runs `hide()` and the root disappears with B inside it. Under the new lines, `onLoadFailed` calls `failMedia` with A's request. The current request is B's object, the identity check fails, and the card stays up. If B itself then fails, its own request is current and the card is hidden as before.

Now take type "lottie" with URL B bound twice, where the second bind has a new CTA title. Today the second call resets the media views and starts the animation again. With the change, the second call still runs `setButtonView`, so the new title appears, and then finds that its request equals the current one. If the animation is running, nothing more happens to it and the loop continues from its present frame.

I represent a load as a small `MediaRequest` holding the kind and the URL, and keep the latest one in `currentMedia`. The two questions need two different comparisons. Whether the same media is being asked for is a question of value, so it uses `==`. Whether a failure belongs to the load now in force is a question of identity, so it uses `===`. With value equality in both places, going from A to B and back to A would let the first A's late failure hide the card that the second A is still loading.

An alternative is to clear the image view's Glide request whenever the card switches away from it. That would cover only the image side, and it would bring in a Glide call that this class does not make today, with its own rules about the state of the activity. Checking the result on arrival handles both media libraries in the same way. Another option is to interpret the payload in `bindWithPayload`, but its type is `Any?` and nothing here defines its contents. A plain `bind` with unchanged media would also still restart the animation.

The order of steps in `loadMedia` matters. The aspect ratio, the view visibility and the button have to be applied before the early return for unchanged media, otherwise a rebind would lose updates that it delivers today. I also pass the final visibility straight to `setMediaVisibility`, rather than going to image mode first and then back. That detour would hide `lottieView` for a moment on each rebind, which is exactly the kind of interruption I want to avoid.

Hiding has to forget the current request. The comment on `hide` says that a later successful bind turns the root back on, and today such a bind loads the media again. If `currentMedia` survived a hide, binding the same URL after a failure would look like unchanged media and would leave an empty card. So `hide` goes through `releaseMedia`, which sets `currentMedia` to null and cancels the animation. The same release runs when different media replaces the old, so an endless loop does not keep running behind an image.

There is one more case for unchanged media: the animation may have been stopped while the view was off screen, for example by view recycling. Today the full restart covers that by accident. I keep that safety by calling `resumeAnimation` when `isAnimating` is false. If the composition is still downloading, Lottie should simply queue the resume behind the play that was already requested, so it does no harm. Images and GIFs need nothing here, since their drawable or pending request is still attached to `mediaImage`.

Failures can also arrive very early. I store the request in `currentMedia` before starting the load, so that a failure reported from inside the start call is recognised as current. For the same reason I set the Lottie failure listener before `setAnimationFromUrl`, the reverse of the present order. Otherwise an immediate failure could reach the listener left by the previous animation, which would now rightly ignore it, and the card would stay visible and empty.

The string comparisons move into a private `MediaKind` enum that matches "gif", "lottie" and "image" without regard to case, as the current `when` does. A null, empty or unknown type gives null, and the card is hidden, which is the outcome those types have now. The image path keeps its single special case, `dontTransform` for GIFs. Building the image loader moves into that path as well, so an animation no longer prepares an image request that it never uses.

The public surface keeps its shape. `loadMedia` and `setMediaVisibility` have the same signatures, and `GenericRewardWidgetFactory.createView`, which builds the view from a context alone, needs no change. The one difference for a direct caller is that repeating `loadMedia` with the current type and URL no longer forces a reload. Any caller that relies on repetition to restart an animation would notice, so that still has to be checked. The comments on `hide`, on `bindWithPayload` and at the top need to describe the new behaviour.

A test should pin down the transitions rather than the individual calls. Rebinding the same animation with a different CTA should update the button text without calling `setAnimationFromUrl` again. Failing an image after an animation has replaced it should leave the root visible, and the reverse transition should too. The sequence A, B, A with a late failure from the first A guards the identity check. Finally, a failure of the current media should hide the card, and a second bind with the same URL should start a new load.

@@ -2,8 +2,9 @@
  * Shows a reward card with an optional title and one piece of media (a GIF, a Lottie animation or
  * a still image), plus a CTA button that appears only alongside the Lottie animation. bind checks
  * the config and plugin and stores them, then bindData sets the title and margins and passes the
- * media type and URL to loadMedia. loadMedia picks which view to show and hides the whole card on
- * any load failure. Taps on the button, the animation or the image all go through handleCtaClick,
+ * media type and URL to loadMedia. loadMedia picks which view to show, lets media that is already
+ * current carry on, and hides the whole card when the current load fails; failures of replaced
+ * media are ignored. Taps on the button, the animation or the image all go through handleCtaClick,
  * which opens the CTA URL and then tells the plugin. loadMedia and handleCtaClick read the
  * lateinit config, so bind must run before either is used.
  */
@@ -45,6 +46,26 @@
     BindableView<GenericRewardWidgetConfig> {
 
     /**
+     * The supported media types; the config's type string is matched against key ignoring case.
+     */
+    private enum class MediaKind(val key: String) {
+        GIF("gif"),
+        LOTTIE("lottie"),
+        IMAGE("image");
+
+        companion object {
+            fun from(mediaType: String?): MediaKind? =
+                values().firstOrNull { it.key.equals(mediaType, true) }
+        }
+    }
+
+    /**
+     * One media load. Equal requests ask for the same media, while identity tells apart two loads
+     * of the same media started at different times.
+     */
+    private data class MediaRequest(val kind: MediaKind, val url: String?)
+
+    /**
      * Assigned only by bind after the null and plugin checks pass, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -57,6 +78,10 @@
      * still reach the plugin.
      */
     private var navigator: ActionHandler2? = null
+    /**
+     * The load the card is showing or waiting for; null before the first load and after a hide.
+     */
+    private var currentMedia: MediaRequest? = null
 
     init {
         // Default margin on every side; bindData later replaces these layout params through
@@ -84,10 +109,29 @@
 
     /**
      * Hides only the inflated root, and bind turns it back on, so a later successful bind undoes
-     * any earlier hide.
+     * any earlier hide. The media is released as well, so that bind loads it afresh.
      */
     private fun hide() {
+        releaseMedia()
         binding.root.setVisible(false)
+    }
+
+    /**
+     * Forgets the current load, so its late failure is ignored, and stops the endless animation.
+     */
+    private fun releaseMedia() {
+        currentMedia = null
+        binding.lottieView.cancelAnimation()
+    }
+
+    /**
+     * Hides the card only if the failed load is still the current one. Compares by identity, since
+     * the same media may have been requested again in the meantime.
+     */
+    private fun failMedia(request: MediaRequest) {
+        if (currentMedia === request) {
+            hide()
+        }
     }
 
 
@@ -106,16 +150,42 @@
 
     //Used to load gif,lottie and image
     fun loadMedia(mediaType: String?, mediaUrl: String?) {
-        // A missing type or URL hides the card instead of showing an empty frame.
-        if (isEmpty(mediaType) || isEmpty(mediaUrl)) {
+        val kind = MediaKind.from(mediaType)
+        // A missing or unknown type, or a missing URL, hides the card instead of showing an empty
+        // frame.
+        if (kind == null || isEmpty(mediaUrl)) {
             hide()
             return
         }
+        // A ratio that converts to zero or less leaves the image at its default sizing.
+        if (config.data?.aspectRatio.toFloatOrZero() > 0f) {
+            binding.mediaImage.setSizeRatio(config.data?.aspectRatio!!)
+        }
+        setMediaVisibility(kind != MediaKind.LOTTIE)
+        if (kind == MediaKind.LOTTIE) {
+            setButtonView(config.data?.cta)
+        }
+
+        val request = MediaRequest(kind, mediaUrl)
+        if (request == currentMedia) {
+            // Same media as before: only an animation that has stopped needs a push.
+            if (kind == MediaKind.LOTTIE && !binding.lottieView.isAnimating) {
+                binding.lottieView.resumeAnimation()
+            }
+            return
+        }
+
+        releaseMedia()
+        // Stored before the load starts, so that an immediate failure still counts as current.
+        currentMedia = request
+        when (kind) {
+            MediaKind.LOTTIE -> startLottie(request)
+            MediaKind.GIF, MediaKind.IMAGE -> startImage(request)
+        }
+    }
+
+    private fun startImage(request: MediaRequest) {
         binding.apply {
-            // A ratio that converts to zero or less leaves the image at its default sizing.
-            if (config.data?.aspectRatio.toFloatOrZero() > 0f) {
-                mediaImage.setSizeRatio(config.data?.aspectRatio!!)
-            }
             val imageLoader = ImageLoader.with(context)
                 .cornerRadius(dpToPx(4f))
                 .listener(object : RequestListener<Any?> {
@@ -127,7 +197,7 @@
                         target: Target<Any?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        hide()
+                        failMedia(request)
                         return false
                     }
 
@@ -142,36 +212,29 @@
                         // as usual.
                         return false
                     }
-                }).url(mediaUrl)
+                }).url(request.url)
                 .imageView(mediaImage)
-            // Resets to image mode first, so a rebind from Lottie to an image does not leave the
-            // animation showing; only the Lottie branch switches back.
-            setMediaVisibility(true)
-            when {
-                "gif".equals(mediaType, true) -> {
-                    // The only difference from the still-image branch is the dontTransform call.
-                    imageLoader.dontTransform().into()
+            if (request.kind == MediaKind.GIF) {
+                // The only difference from the still-image branch is the dontTransform call.
+                imageLoader.dontTransform().into()
+            } else {
+                imageLoader.into()
+            }
+        }
+    }
+
+    private fun startLottie(request: MediaRequest) {
+        binding.lottieView.apply {
+            // Set before the URL, so an immediate failure does not reach the previous listener.
+            setFailureListener(object : LottieListener<Throwable?> {
+                override fun onResult(result: Throwable?) {
+                    failMedia(request)
                 }
-                "lottie".equals(mediaType, true) -> {
-                    setMediaVisibility(false)
-                    setButtonView(config.data?.cta)
-                    lottieView.apply {
-                        setAnimationFromUrl(mediaUrl)
-                        setFailureListener(object : LottieListener<Throwable?> {
-                            override fun onResult(result: Throwable?) {
-                                hide()
-                            }
-                        })
-                        playAnimation()
-                        // A repeat count of -1 makes the animation loop without end.
-                        repeatCount = -1
-                    }
-                }
-                "image".equals(mediaType, true) -> {
-                    imageLoader.into()
-                }
-                else -> hide()
-            }
+            })
+            setAnimationFromUrl(request.url)
+            playAnimation()
+            // A repeat count of -1 makes the animation loop without end.
+            repeatCount = -1
         }
     }
 
@@ -250,7 +313,8 @@
     }
 
     /**
-     * The payload is ignored, so every update is a full rebind.
+     * The payload is ignored, so every update goes through bind; media that has not changed
+     * carries on without a reload.
      */
     override fun bindWithPayload(
         config: GenericRewardWidgetConfig?,
